Message texts can only be supplied as a compiled Java class named exec.exec_<lang> with String[] fields. Anyone translating messages has to write and compile Java source. Without that class, setLanguage leaves the stores empty and every getMessage call just echoes its key. Messages should also load from a plain UTF-8 text resource named exec/exec_<lang>.msg on the class path. It would hold "key=value" lines, '#' comment lines, and "[<lang>]" and "[format]" section headers. The class should still win wherever it can be loaded.

Today loadLocaleMessage walks the entries of java.class.path and calls loadMessage for each one. loadMessage builds a URL for the entry and wraps it in a fresh URLClassLoader. It asks Class.forName for exec.exec_<lang> and instantiates the class. It then walks the public fields: the one named after the language fills string_object, and the one named "format" fills format_object. If the class is missing or has no usable constructor, loadMessage returns early and the path is abandoned. So the only way to give the program messages is a compiled Java class. When that class is absent, getMessage falls back to returning the key itself, and getFormattedMessage simply joins its arguments.

That is a heavy requirement for what is essentially a key/value table. The file already carries constants that a line-oriented reader would use: COMMENT_CHAR '#', SPACE_CHAR, BUFFER_SIZE 4096 and MESSAGE_LIST_SEPARATOR "=". None of them but MESSAGE_LIST_SEPARATOR is consumed anywhere in the loading code. Reading a text resource fits the class's job and needs no second mechanism: the URLClassLoader built for each path can hand out a resource stream just as easily as a class.

The resource name is built the same way as the class name, except that the slashes are kept and a suffix is appended. For lang "jpn" it is "exec/exec_jpn.msg". I add MESSAGE_SUFFIX ("msg") and MESSAGE_ENCODING ("UTF-8") as public constants next to JAR_SUFFIX, because users have to name their files accordingly. UTF-8 is needed because the Japanese texts in this very file would not survive a platform-default decoding. SECTION_BEGIN "[" and SECTION_END "]" mark section headers. A private BYTE_ORDER_MARK lets a file saved with a BOM still parse, because otherwise the first key would silently start with an invisible character.

I keep the class first, and read the text resource only when loadClassMessage reports that the class could not be loaded or instantiated. I could instead read the text whenever the class yields no message entries. But a class that exists and only carries a format field would then get format entries from both sources, and how StringObject treats a repeated key would still have to be checked. Making the text strictly a substitute for a missing class means every program that ships exec_<lang> classes today loads exactly what it loads now. The class's fields are read as before, and the text resource is never opened.

To keep loadMessage readable, I move the class part into loadClassMessage. It takes the loader, the class name and the language, and returns true once the class was loaded and instantiated. Its field loop now hands each String[] to addEntryList, which calls addEntry per element. addEntry keeps the exact rule the old inner loops used: split on "=", skip unless there are exactly STRING_PAIR parts, then add. So "a=b=c" and "a=" are still dropped, and "=b" is still stored under an empty key. The text reader uses the same helper, so both sources share one parsing rule. The cast to String[] still throws for a field of another type, and that exception still travels out of loadMessage into loadLocaleMessage, which swallows it as before. The local field_name in loadMessage becomes unused once the field comparison uses lang directly, so I drop it.

loadTextMessage gets the stream from getResourceAsStream and returns quietly when it is null. Otherwise it reads lines through a BufferedReader of BUFFER_SIZE over an InputStreamReader in UTF-8. Leading spaces and tabs are stripped first, so an indented entry has no space in its key. An empty line or one beginning with COMMENT_CHAR is skipped. A line that starts with "[" and ends with "]" changes the target store: the section equal to the language selects string_object, "format" selects format_object, and anything else sets the target to null so its entries are skipped until a known header appears. Lines before any header go to the message store, which makes the common case a header-less file. The reader is closed in a finally block, or the raw stream if the reader was never built.

Setting the target to null also covers setStringObject having installed a null format store. Entries under "[format]" are then ignored instead of failing on a null store. The class path still dereferences format_object as it always did, so that behaviour is unchanged.

Trailing spaces stay part of the value, as they do for class entries. Only leading whitespace is removed, because indentation is a layout choice in a text file while trailing blanks might be intentional. readLine already drops "\r", so files with Windows line endings parse the same way.

A worked example: the class path holds exec/exec_jpn.msg with the lines "# messages", "Exception=例外", "[format]" and "Exception=1,0", and there is no exec.exec_jpn class. Today setLanguage("jpn") leaves both stores empty. getMessage("Exception") returns "Exception", and getFormattedMessage("Exception", "a", "b") joins the arguments to "ab". With the new loading, getMessage("Exception") returns "例外", and the formatted call follows the "1,0" format and returns "ba".

Second example: the same file exists, but so does a loadable exec.exec_jpn class whose jpn field holds "Exception=Ex". The class wins, the text resource is not opened, and getMessage("Exception") returns "Ex" exactly as it does now.

Each loader's parent is the system class loader, and it is asked first. So just as a class on the class path is found on the first path token, the text resource is too. The comment on the loader now says it covers resources as well. There is one consequence of the precedence rule. If the class exists but defines no field for the language, checkMessage stays false and the search moves on. The next path finds the same class through the parent again, so the text resource is never consulted. I consider that correct: a class that exists is authoritative.

Several comments have to follow the change. The header comment at the top now describes the text resource and its layout. checkMessage's remark about a format-only source applies to text resources too. The Class.forName comment now says the text resource is tried on failure. loadLocaleMessage's remark about stopping at the first path that adds a message entry now names both sources. The new imports are BufferedReader, InputStream and InputStreamReader from java.io, next to the existing File import.

The public API does not move. setLanguage, setDefaultLanguage, getMessage, getMessageFormat and getFormattedMessage keep their signatures, texts and exceptions. Callers that do setLanguage(language) or setDefaultLanguage() followed by getMessage or getFormattedMessage simply start seeing texts where they saw keys whenever a .msg file exists and no class does.

A test should pin down several cases. A .msg file with no class fills both stores, and "[format]" entries reach getFormattedMessage. Comment lines, blank lines and indented entries are handled, and a leading BOM does not corrupt the first key. Entries under an unknown header are skipped. "a=b=c" stays dropped. When both a class and a file exist, only the class's entries appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one language's messages and formats in two StringObject key/value stores. It fills them by
- * reflection from a class named exec.exec_<lang>, tried on each java.class.path entry. setLanguage
+ * reflection from a class named exec.exec_<lang>, tried on each java.class.path entry. Where that
+ * class cannot be loaded, the UTF-8 text resource exec/exec_<lang>.msg is read instead: "key=value"
+ * lines, '#' comment lines, and "[<lang>]" / "[format]" headers choosing the store. setLanguage
  * checks the code against lang_list, replaces both stores and reloads them; setDefaultLanguage
  * does the same for the default locale. getMessage falls back to the key, and getFormattedMessage
  * arranges its arguments by the index list stored as the key's format. Texts for errors switch to
@@ -8,7 +10,10 @@
  */
 package exec;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -184,6 +189,41 @@
 	 *</ul>
 	 */
 	public static final String JAR_SUFFIX = "jar";
+
+	/**
+	 *<ul>
+	 *<li> テキスト・メッセージのサフィックスです。</li>
+	 *</ul>
+	 */
+	public static final String MESSAGE_SUFFIX = "msg";
+
+	/**
+	 *<ul>
+	 *<li> テキスト・メッセージの文字コードです。</li>
+	 *</ul>
+	 */
+	public static final String MESSAGE_ENCODING = "UTF-8";
+
+	/**
+	 *<ul>
+	 *<li> セクションの開始文字列です。</li>
+	 *</ul>
+	 */
+	public static final String SECTION_BEGIN = "[";
+
+	/**
+	 *<ul>
+	 *<li> セクションの終了文字列です。</li>
+	 *</ul>
+	 */
+	public static final String SECTION_END = "]";
+
+	/**
+	 *<ul>
+	 *<li> バイト・オーダー・マークです。</li>
+	 *</ul>
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 *<ul>
@@ -287,8 +327,8 @@
 	public boolean checkMessage()
 	{
 		// True only when the message store exists and holds at least one entry. The format store
-		// is not counted, so a loaded class with only a format field does not stop the path
-		// search.
+		// is not counted, so a loaded class with only a format field, or a text resource with
+		// only format entries, does not stop the path search.
 		if (string_object == null) {
 			return false;
 		}
@@ -444,7 +484,6 @@
 		class_name = class_name.replaceAll(OBJECT_SEPARATOR,
 			OBJECT_DOT_SEPARATOR);
 		URL url = null;
-		String field_name = lang;
 		StringBuffer buffer = null;
 		// A path containing ".jar" after its first character becomes a jar URL, e.g. "lib/app.jar"
 		// gives "jar:file:lib/app.jar!/". Any other path becomes its File URI, as for a class
@@ -464,15 +503,39 @@
 		URL[] url_list = new URL [1];
 		url_list[0] = url;
 		// A new loader is built for each path. Its parent is the system class loader, which is
-		// asked first, so a class already on the class path is found whatever the path.
+		// asked first, so a class or text resource already on the class path is found whatever
+		// the path.
 		URLClassLoader url_class_loader =
 			new URLClassLoader(url_list);
+		// The class comes first. Only when it cannot be loaded or instantiated is the text
+		// resource read, so a class that exists keeps full control over the entries.
+		if (loadClassMessage(url_class_loader, class_name, lang))
+			return false;
+		loadTextMessage(url_class_loader, lang);
+		return false;
+	}
+
+	/**
+	 *<ul>
+	 *<li> クラスからメッセージをロードします。</li>
+	 *</ul>
+	 *
+	 *	@param class_loader	クラスローダ
+	 *	@param class_name	クラス名
+	 *	@param lang		言語
+	 *  @return			クラスを読み込めた場合は true
+ 	 *	@exception	例外時にスローされます。
+	 */
+
+	private boolean loadClassMessage(ClassLoader class_loader,
+		String class_name, String lang) throws Exception
+	{
 		Class class_object = null;
 		try {
 			// Initialization runs the class's static initializers. If the class is missing or
-			// fails, this path is given up and the caller moves on to the next one.
+			// fails, false is returned and the text resource is tried instead.
 			class_object = Class.forName(
-				class_name, true, url_class_loader);
+				class_name, true, class_loader);
 		} catch (Exception e) {
 			return false;
 		}
@@ -489,37 +552,141 @@
 		// language feeds the message store and the one named "format" feeds the format store.
 		field_list = class_object.getFields();
 		for (int i = 0; i < field_list.length; i++) {
-			if (field_list[i].getName().compareTo(field_name) == 0) {
+			if (field_list[i].getName().compareTo(lang) == 0) {
 				// The field must hold a String[]; any other type throws, and loadLocaleMessage
 				// swallows the exception.
-				String[] array =
-					(String [])field_list[i].get(obj);
-				for (int j = 0; j < array.length; j++) {
-					String entry = array[j];
-					// Each entry has the form "key=value". "a=b=c" splits into 3 parts and "a="
-					// into 1 part (the trailing empty part is dropped), so both are skipped. "=b"
-					// gives 2 parts and is stored under an empty key.
-					String[] list = entry.split(
-					             MESSAGE_LIST_SEPARATOR);
-					if (list.length != STRING_PAIR)
-						continue;
-					string_object.add(list[0], list[1]);
-				}
+				addEntryList(string_object,
+					(String [])field_list[i].get(obj));
 			} else if (field_list[i].getName().compareTo(
 				       format_field_name) == 0) {
-				String[] array =
-					(String [])field_list[i].get(obj);
-				for (int j = 0; j < array.length; j++) {
-					String entry = array[j];
-					String[] list = entry.split(
-					             MESSAGE_LIST_SEPARATOR);
-					if (list.length != STRING_PAIR)
-						continue;
-					format_object.add(list[0], list[1]);
+				addEntryList(format_object,
+					(String [])field_list[i].get(obj));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *<ul>
+	 *<li> テキスト・リソースからメッセージをロードします。</li>
+	 *</ul>
+	 *
+	 *	@param class_loader	クラスローダ
+	 *	@param lang		言語
+ 	 *	@exception	例外時にスローされます。
+	 */
+
+	private void loadTextMessage(ClassLoader class_loader, String lang)
+		throws Exception
+	{
+		// For lang "jpn" the resource is "exec/exec_jpn.msg", read as UTF-8.
+		String resource_name = package_name + OBJECT_SEPARATOR +
+			package_name + VARIABLE_SEPARATOR + lang +
+			SUFFIX_SEPARATOR + MESSAGE_SUFFIX;
+		InputStream stream =
+			class_loader.getResourceAsStream(resource_name);
+		if (stream == null)
+			return;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
+				new InputStreamReader(stream, MESSAGE_ENCODING),
+				BUFFER_SIZE);
+			// Entries before any header go to the message store. "[<lang>]" selects the
+			// message store and "[format]" the format store; entries under any other header
+			// are skipped until a known one follows.
+			StringObject target = string_object;
+			boolean first_line = true;
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// A byte order mark at the head of the file is not part of the first key.
+				if (first_line) {
+					first_line = false;
+					if (line.length() > 0 &&
+					    line.charAt(0) == BYTE_ORDER_MARK)
+						line = line.substring(1);
 				}
-			}
-		}
-		return false;
+				String text = skipLeadingSpace(line);
+				if (text.length() == 0)
+					continue;
+				if (text.charAt(0) == COMMENT_CHAR)
+					continue;
+				if (text.startsWith(SECTION_BEGIN) &&
+				    text.endsWith(SECTION_END)) {
+					String section = text.substring(
+						SECTION_BEGIN.length(),
+						text.length() - SECTION_END.length());
+					if (section.compareTo(lang) == 0)
+						target = string_object;
+					else if (section.compareTo(format_field_name) == 0)
+						target = format_object;
+					else
+						target = null;
+					continue;
+				}
+				if (target == null)
+					continue;
+				addEntry(target, text);
+			}
+		} finally {
+			if (reader != null)
+				reader.close();
+			else
+				stream.close();
+		}
+	}
+
+	/**
+	 * エントリの配列をStringObjectに追加します。
+	 *
+	 *	@param target	追加先
+	 *	@param array	エントリの配列
+ 	 *	@exception	例外時にスローされます。
+	 */
+
+	private void addEntryList(StringObject target, String[] array)
+		throws Exception
+	{
+		for (int j = 0; j < array.length; j++) {
+			addEntry(target, array[j]);
+		}
+	}
+
+	/**
+	 * エントリをStringObjectに追加します。
+	 *
+	 *	@param target	追加先
+	 *	@param entry	エントリ
+ 	 *	@exception	例外時にスローされます。
+	 */
+
+	private void addEntry(StringObject target, String entry)
+		throws Exception
+	{
+		// Each entry has the form "key=value". "a=b=c" splits into 3 parts and "a=" into 1 part
+		// (the trailing empty part is dropped), so both are skipped. "=b" gives 2 parts and is
+		// stored under an empty key.
+		String[] list = entry.split(MESSAGE_LIST_SEPARATOR);
+		if (list.length != STRING_PAIR)
+			return;
+		target.add(list[0], list[1]);
+	}
+
+	/**
+	 * 先頭の空白を取り除いた文字列を返します。
+	 *
+	 *	@param line	行
+	 *  @return String
+	 */
+
+	private String skipLeadingSpace(String line)
+	{
+		int index = 0;
+		while (index < line.length() &&
+		       (line.charAt(index) == SPACE_CHAR ||
+		        line.charAt(index) == '\t'))
+			index++;
+		return line.substring(index);
 	}
 
 	/**
@@ -639,7 +806,7 @@
 			String path = st.nextToken();
 			try {
 				// Errors from one path are ignored, and the search stops at the first path that
-				// adds any message entry.
+				// adds any message entry, whether from a class or from a text resource.
 				loadMessage(path);
 			} catch (Exception ex) {
 				;
